In DataLoadingObserver, the input-arguments half of onChanged is one long run of statements. It builds the data key, swaps the data session, looks up the share session, moves the focus and notifies the decider. The order of these steps matters, but it is hard to see, and a missing data session is checked twice in a row through elvis expressions used only for logging. Restructure this half so that each step stands on its own and the sequence can be read at a glance. Behaviour, log messages, their order and the constructor must stay as they are.

The input branch of onChanged does five jobs in one block. It builds dataKey, closes the old data session, opens and registers the new one, finds the share session, and moves the focus while telling the decider about it. Nothing separates these jobs except comments. A reader who wants to change the focus handling has to read through the session handling first, and must work out alone which statements depend on each other.

Several of those dependencies are real. createFocusHint has to be computed before focusId is overwritten, because it is defined as focusId being null. pendingFocus and focusId have to be set before applyPendingFocus runs. The existing session has to be closed before dataSession receives the new one, because closeSession is given whatever dataSession holds at that moment. In a flat block, an innocent reordering can break any of these rules, and the compiler accepts the result.

The handling of a missing data session is the most awkward part. The code calls registerContentChangedListener through a safe call and hangs a GLog.i call on the elvis operator. It then evaluates dataSession a second time, only to hang another log call on a second elvis. Both expressions ask the same question, and neither uses its result. The code needs a comment to explain that the first elvis fires when the session is null, which shows that the form hides the intent.

I want onChanged to list the steps, with each step in a small private method. The branch then reads as buildDataKey, closeDataSession, the getSession assignment, registerDataSessionListener, bindShareSession and moveFocus, followed by the existing request to disable background data. The focus rules move into moveFocus as a unit, so the read of focusId and the write to it sit a few lines apart in one short body.

Another way would be to split the class into one observer per kind of value, which would also remove the cast. I decide against it. PhotoDataLoadingViewModel constructs this class twice, with the event kinds 0 and 1, so the two-argument constructor has to keep working. A split would reach into that class for a gain that is separate from the readability of this branch. Keeping the when on eventKind leaves both constructions untouched.

I also consider one method that takes the whole data-session swap, from key to listener. That would hide the rule that the old session closes before the new one is assigned, which is exactly what I want a reader to see in onChanged. So the getSession assignment stays where it is, between closeDataSession and registerDataSessionListener. The key is still computed before the close, so if building the key throws, the old session has not been closed yet, just as today.

buildDataKey is an expression body that returns whatever DataKeyTool.buildDataKey returns. It writes the set path through apply on dataSource.extra, so the same extra object is modified and passed on as today. I keep that side effect on purpose and state it in the KDoc. Working on a copy might look cleaner, but other code may read the path back from extra, and that would have to be checked first.

For the key, take a setPath of "/set/12". Today extra gets the entry path_str with the value "/set/12", and buildDataKey receives modelType, that extra and scope_global. The new method passes the same three arguments. With an empty setPath, the isNotEmpty check fails in both forms and putString is not called, so extra goes through as it arrived.

registerDataSessionListener reads dataSession once into a local value. If that value is null, it logs InitPhotoDataFailureLog and then PhotoDataRegisterLog, and returns. Otherwise it registers contentChangedListener. Today a null session produces the same two messages in the same order, and an open session produces neither. This rests on registerContentChangedListener not returning null for an open session. The present comment says that too, but the declaration is worth a quick check.

The local value also has a practical use. dataSession is a mutable property of another class, so the compiler probably cannot smart-cast it after a null check. Reading it into session gives a stable non-null reference after the early return. The share session needs no such reference, because nothing is called on it here, so bindShareSession assigns it and compares it with null before logging the failure message.

moveFocus picks the event with an if expression and calls notifyEvent once, instead of repeating the call in two branches. Suppose focusId is null and the arguments carry the item path "/item/7". Today createFocusHint is true, focusId becomes "/item/7", applyPendingFocus runs, and the decider receives CreateFocusHintEvent. If "/item/9" arrives next, focusId is no longer null, so the decider receives ResumeFocusHintEvent. The new method gives the same two events, because it still takes the flag before the assignment.

The helpers that need input arguments take the whole DataSource rather than single fields. That spares their signatures from repeating the types of shareId and itemPath, and each call shows where the values come from. All helpers are private, so the class offers nothing new to its callers. I place them after onChanged, so that the sequence comes first and the details follow it.

The KDoc of onChanged gets a sentence saying that the input branch names its steps in the order they have to run. Without it, someone may take the calls for independent ones. The comment about the elvis branch goes away together with the elvis. The comments about the empty set path and about the assignments before applyPendingFocus move along with the code they explain.

Tests should pin the sequence rather than the helpers. With a recording view model, one input event should close the old session before requesting the new one, and should then register the listener. A second case with no session available should check that both messages are logged, that no listener is registered, and that the focus still moves. A third should send two inputs in a row and expect the create event followed by the resume event.

@@ -38,7 +38,9 @@
 
     /**
      * Branches on the eventKind fixed at construction, so one observer instance handles one kind
-     * of value; a value of the wrong type throws ClassCastException at the cast.
+     * of value; a value of the wrong type throws ClassCastException at the cast. The input branch
+     * names its steps in the order they have to run; the steps themselves are the private methods
+     * below.
      */
     override fun onChanged(value: Any?) {
         when (eventKind) {
@@ -49,58 +51,18 @@
                 // 清空加载焦点
                 dataLoadingViewModel.focusHintLiveData.setOrPostValue(null)
                 // 构建数据唯一标识 dataKey
-                val extra = dataSource.extra
-                // An empty set path is not written, so the data key is then built without a path
-                // entry.
-                if (dataSource.setPath.isNotEmpty()) {
-                    extra.putString(PATH_STR, dataSource.setPath)
-                }
-
-                val dataKey = DataKeyTool.buildDataKey(
-                    dataSource.modelType,
-                    extra,
-                    SCOPE_GLOBAL
-                )
+                val dataKey = buildDataKey(dataSource)
                 // 关闭已有的 data session
-                dataLoadingViewModel.dataSession?.let {
-                    dataLoadingViewModel.dataAbility?.data?.closeSession(it)
-                }
+                closeDataSession()
                 // 初始化以及注册数据会话
                 dataLoadingViewModel.dataSession =
                     dataLoadingViewModel.dataAbility?.data?.getSession(dataKey)
-                // The elvis branch logs when dataSession is null, since the safe call then yields
-                // null and no listener is registered.
-                dataLoadingViewModel.dataSession?.registerContentChangedListener(
-                    dataLoadingViewModel.contentChangedListener
-                ) ?: GLog.i(TAG, null, InitPhotoDataFailureLog(dataLoadingViewModel))
-                // 没有数据会话的话，就不进行数据注册的操作
-                dataLoadingViewModel.dataSession ?: GLog.i(TAG, null, PhotoDataRegisterLog)
+                registerDataSessionListener()
 
                 // 初始化以及注册分享会话
-                dataLoadingViewModel.shareSession =
-                    dataLoadingViewModel.dataAbility?.share?.findSession(dataSource.shareId)
-                dataLoadingViewModel.shareSession
-                    ?: GLog.i(TAG, null, InitPhotoDataShareFailureMessage(dataLoadingViewModel))
+                bindShareSession(dataSource)
 
-                // 判断聚焦是否是初次创建
-                val createFocusHint = dataLoadingViewModel.focusId == null
-
-                val itemPath = dataSource.itemPath
-                // Both fields are assigned before applyPendingFocus is called, so they already
-                // hold the new item path when it runs.
-                dataLoadingViewModel.pendingFocus = true
-                dataLoadingViewModel.focusId = itemPath
-                dataLoadingViewModel.applyPendingFocus()
-                // 让决策器更新状态值
-                if (createFocusHint) {
-                    dataLoadingViewModel.dataLoadingDecider.notifyEvent(
-                        DataLoadingDecider.StateEvent.CreateFocusHintEvent
-                    )
-                } else {
-                    dataLoadingViewModel.dataLoadingDecider.notifyEvent(
-                        DataLoadingDecider.StateEvent.ResumeFocusHintEvent
-                    )
-                }
+                moveFocus(dataSource)
                 // 禁用后台数据刷新
                 dataLoadingViewModel.pageViewModel.pageManagement.requestPageOperation(
                     PageOperationState.DisableDataInBackground,
@@ -147,4 +109,76 @@
             }
         }
     }
+
+    /**
+     * Builds the key of the data set to load. The set path is written into the extra of
+     * [dataSource] itself, not into a copy.
+     */
+    private fun buildDataKey(dataSource: PhotoInputArgumentsViewModel.DataSource) =
+        DataKeyTool.buildDataKey(
+            dataSource.modelType,
+            dataSource.extra.apply {
+                // An empty set path is not written, so no path entry is added for it.
+                if (dataSource.setPath.isNotEmpty()) {
+                    putString(PATH_STR, dataSource.setPath)
+                }
+            },
+            SCOPE_GLOBAL
+        )
+
+    /**
+     * Closes the data session the view model holds, if any. Must run before a new one is assigned.
+     */
+    private fun closeDataSession() {
+        dataLoadingViewModel.dataSession?.let {
+            dataLoadingViewModel.dataAbility?.data?.closeSession(it)
+        }
+    }
+
+    /**
+     * Listens for content changes of the current data session, or logs that there is none.
+     */
+    private fun registerDataSessionListener() {
+        val session = dataLoadingViewModel.dataSession
+        if (session == null) {
+            GLog.i(TAG, null, InitPhotoDataFailureLog(dataLoadingViewModel))
+            // 没有数据会话的话，就不进行数据注册的操作
+            GLog.i(TAG, null, PhotoDataRegisterLog)
+            return
+        }
+        session.registerContentChangedListener(dataLoadingViewModel.contentChangedListener)
+    }
+
+    /**
+     * Looks up the share session named by the input arguments; a missing one is only logged.
+     */
+    private fun bindShareSession(dataSource: PhotoInputArgumentsViewModel.DataSource) {
+        dataLoadingViewModel.shareSession =
+            dataLoadingViewModel.dataAbility?.share?.findSession(dataSource.shareId)
+        if (dataLoadingViewModel.shareSession == null) {
+            GLog.i(TAG, null, InitPhotoDataShareFailureMessage(dataLoadingViewModel))
+        }
+    }
+
+    /**
+     * Moves the focus to the item of the input arguments and reports it to the decider.
+     */
+    private fun moveFocus(dataSource: PhotoInputArgumentsViewModel.DataSource) {
+        // 判断聚焦是否是初次创建
+        // This has to be read before focusId is overwritten below.
+        val createFocusHint = dataLoadingViewModel.focusId == null
+
+        // Both fields are assigned before applyPendingFocus is called, so they already hold the
+        // new item path when it runs.
+        dataLoadingViewModel.pendingFocus = true
+        dataLoadingViewModel.focusId = dataSource.itemPath
+        dataLoadingViewModel.applyPendingFocus()
+        // 让决策器更新状态值
+        val event = if (createFocusHint) {
+            DataLoadingDecider.StateEvent.CreateFocusHintEvent
+        } else {
+            DataLoadingDecider.StateEvent.ResumeFocusHintEvent
+        }
+        dataLoadingViewModel.dataLoadingDecider.notifyEvent(event)
+    }
 }
